The invoice-request screen's presenter says very little in the log, and some of what it says is wrong. A commit request is labelled as if it were the open-invoice list request. The detail lookup logs "params=" with nothing after it. Neither call logs its outcome, so a success or a server error, with its code, never appears in the log. The commit also forwards whatever map the screen built without any check. When a submission is rejected or a lookup comes back empty, the log should show which call it was, how it ended, how long it took and whether any submitted fields were blank.

Today the presenter makes two server calls, and each opens with one LogUtils.e line. In reqCommitInvoice that line reads "reqOpenInvoiceList:params=" followed by the map. The label is plainly left over from another request, and anyone filtering the log by method name looks for the wrong word. In reqCustomerInvoiceDetail the line is "reqCustomerInvoiceDetail:params=" with nothing appended, because the method takes no map. It reads like a broken print. After these opening lines nothing else is logged. Both observers hand their results to the view and delegate errors to super.onHandleError and then to the view, but they leave no trace of which path ran.

The need comes from how the two calls fail. The comment in reqCommitInvoice says the map is forwarded unchanged and that the caller must supply every field. When the server rejects a submission, the first question is whether the screen sent a blank field. The whole map is printed, but a null or empty string inside a long map dump is easy to miss. For the detail lookup, the obvious question is whether the server answered at all, and whether it answered with empty data. The current lines cannot tell those cases apart.

I want to keep every existing behaviour. The view methods called, their arguments and the order of super.onHandleError before the view callback all stay the same. Only log output is added. I keep using LogUtils.e throughout, because that is the only logging call this file already uses, and mixing levels here would be out of style. I fix the two opening labels so each one names its own method: "reqCommitInvoice:params=" and "reqCustomerInvoiceDetail:start". The map is still printed in full for the commit, as it is today.

For the blank-field check I add a small private helper, findEmptyParams. It walks the map and returns the comma-joined keys whose values are null or strings that are blank after trimming. The commit logs "reqCommitInvoice:empty params=" plus that list only when the list is not empty, so a healthy request adds no noise. I considered validating and refusing to send. That would change behaviour the screen relies on, and the server remains the authority on which fields are required, so the check only reports. A null map is possible in principle, since nothing guards it now. The helper returns "<null map>" in that case instead of throwing, so the request still goes to CommitOpenInvoice exactly as it does today.

Each observer also logs its outcome. On success the commit logs the reply string. The detail lookup logs "success", or "success with empty data" when the bean is null. I do not print the bean itself, because its toString is probably the default and would add nothing. On error, both calls log the code and message before delegating, so the entry appears even if the base observer's handling goes wrong. I also take System.currentTimeMillis() right before building each request and log costMs on both paths. The variable is final, so the anonymous observers can read it. A slow server then shows up directly in the line that reports the result.

Take a commit with params {title=ACME, taxNo=, email=null}. Today the log shows only "reqOpenInvoiceList:params={title=ACME, taxNo=, email=null}". Afterwards it shows "reqCommitInvoice:params=…". Next comes "reqCommitInvoice:empty params=", followed by taxNo and email in the map's iteration order, comma-separated. After that comes either the success line with the reply, or "reqCommitInvoice:error code=…, msg=…, costMs=…".

For the detail call with no failure and a null bean, today the log has "reqCustomerInvoiceDetail:params=" and nothing more, while the view silently receives null. Afterwards the log has "reqCustomerInvoiceDetail:start" followed by "reqCustomerInvoiceDetail:success with empty data, costMs=…". The view still receives the same null.

Edge cases are few. Non-string values such as numbers or booleans are never reported as empty, since only null and blank strings count. A string of spaces counts as blank because of trim. The helper allocates just a StringBuilder, an iterator and some short strings, which is negligible next to a network call. Nothing else in the program has to change, because the constructor and the contract methods keep their signatures.

A test should pin down findEmptyParams. A map with all fields filled gives an empty string. A map with a null value and a whitespace-only string gives exactly those two keys. A null map gives "<null map>". For the observers, a test can check that the view receives the same arguments as before for success and error on both calls, so the extra logging cannot alter what the screen sees.

@@ -30,7 +30,12 @@
 
     @Override
     public void reqCommitInvoice(Context context, Map<String, Object> params) {
-        LogUtils.e(TAG, "reqOpenInvoiceList:params=" + params);
+        LogUtils.e(TAG, "reqCommitInvoice:params=" + params);
+        String emptyParams = findEmptyParams(params);
+        if (!emptyParams.isEmpty()) {
+            LogUtils.e(TAG, "reqCommitInvoice:empty params=" + emptyParams);
+        }
+        final long startMs = System.currentTimeMillis();
         // The parameter map is forwarded unchanged, so the caller must supply every field the
         // submission needs.
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).CommitOpenInvoice(params);
@@ -38,12 +43,16 @@
         RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String object) {
+                LogUtils.e(TAG, "reqCommitInvoice:success data=" + object
+                        + ", costMs=" + (System.currentTimeMillis() - startMs));
                 // The view receives the reply's data string as is.
                 view.reqCommitInvoiceCallBack(object);
             }
 
             @Override
             protected void onHandleError(String errorMsg, int errorCode) {
+                LogUtils.e(TAG, "reqCommitInvoice:error code=" + errorCode + ", msg=" + errorMsg
+                        + ", costMs=" + (System.currentTimeMillis() - startMs));
                 super.onHandleError(errorMsg, errorCode);
                 // The base observer handles the error first, and then the view is told.
                 view.onErrorCallBack(errorMsg, errorCode);
@@ -53,7 +62,8 @@
 
     @Override
     public void reqCustomerInvoiceDetail(Context context) {
-        LogUtils.e(TAG, "reqCustomerInvoiceDetail:params=");
+        LogUtils.e(TAG, "reqCustomerInvoiceDetail:start");
+        final long startMs = System.currentTimeMillis();
         // Takes no request map. Only the Context is needed, for the subscription.
         Observable observable = RetrofitFactory.getInstance().getService(BingoBoxService.class).getcustomerInvoiceDetail();
         // Parsed as a single InvoiceApplyListBean, the same type used by the invoice detail
@@ -61,11 +71,19 @@
         RetrofitFactory.getInstance().toSubscriber(context, observable, new BaseObserver<ItemRecordInvoiceEntity.InvoiceApplyListBean>() {
             @Override
             protected void onHandleSuccess(ItemRecordInvoiceEntity.InvoiceApplyListBean object) {
+                long costMs = System.currentTimeMillis() - startMs;
+                if (object == null) {
+                    LogUtils.e(TAG, "reqCustomerInvoiceDetail:success with empty data, costMs=" + costMs);
+                } else {
+                    LogUtils.e(TAG, "reqCustomerInvoiceDetail:success, costMs=" + costMs);
+                }
                 view.reqCustomerInvoiceDetailCallBack(object);
             }
 
             @Override
             protected void onHandleError(String errorMsg, int errorCode) {
+                LogUtils.e(TAG, "reqCustomerInvoiceDetail:error code=" + errorCode + ", msg=" + errorMsg
+                        + ", costMs=" + (System.currentTimeMillis() - startMs));
                 super.onHandleError(errorMsg, errorCode);
                 // Failures here go to a separate view method instead of onErrorCallBack, so the
                 // view can handle a failed lookup apart from a failed commit.
@@ -73,4 +91,25 @@
             }
         }, "reqCustomerInvoiceDetail");
     }
+
+    /**
+     * Lists the keys of the request map whose values are null or blank strings, so a submission
+     * that is missing a field can be spotted in the log. Only reports; the map is sent unchanged.
+     */
+    private String findEmptyParams(Map<String, Object> params) {
+        if (params == null) {
+            return "<null map>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
 }
